Nothing in the photo storage can record upload progress today. Every photo's status and uploaded-piece count stay at their 0 defaults, so status lookups of pending photos never see a photo move on. Callers need a way to store both values per photo.

The photo table carries VCRPHOTOSTATUS and VCRVIDEOUPLOADEDPIECES, both defaulting to 0. getPendingPhoto filters on VCRPHOTOSTATUS, and getPhotos returns both columns. The only writes to the photo table set the path, or the path together with VCRVIDEOPIECES. Nothing ever changes the status or the uploaded count after insert. So a syncing task can ask for the next photo at status 0, upload it, and then get the same photo back on the next call, because it has no way to mark that photo as handled. A partial video upload cannot be resumed either, since the number of pieces already sent is never stored.

I want two small setters in the same shape as setPhotoPath and setPhotoPathAndPieces. Each opens the writable database, puts one column into ContentValues, updates by "VCRPHOTOID=" + photoId and closes the database. I place the status setter next to setPhotoPath and the piece setter next to setPhotoPathAndPieces, so each sits beside its sibling. I considered a forward-only rule like updateJobStatus. Photo statuses have no defined ordering here, though, and a retry may need to move a photo back. So these stay plain setters, and like setPhotoPath an unknown id simply updates no rows. For the same reason I do not clamp the uploaded count against VCRVIDEOPIECES: the total may be stored later than progress begins.

Take a photo with a path set and the default status 0. Today getPendingPhoto(jobId, 0) returns it on every call and getPendingPhoto(jobId, 1) returns an empty map. After setPhotoStatus(photoId, 1), the status-0 query skips that row and moves to the next photo, while the status-1 query finds it. Likewise getPhotos now always reports VCRVIDEOUPLOADEDPIECES as "0". After setUploadedPieces(photoId, 3) it reports "3" for that photo and leaves the others unchanged.

Existing callers are unaffected because no current method changes. A test should pin down that each setter touches only its own column and only the targeted row. The path and VCRVIDEOPIECES must be left intact. A setter call with a nonexistent id must leave the table unchanged.

@@ -163,6 +163,17 @@
 	}
 	
 	/**
+	 * Changes only the status of the photo with this id; an unknown id updates no rows.
+	 */
+	public void setPhotoStatus(Long photoId, int status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("VCRPHOTOSTATUS", status);
+		db.update("VCRPHOTOTABLE", values, "VCRPHOTOID=" + photoId, null);
+		db.close();
+	}
+
+	/**
 	 * Works like setPhotoPath but also stores VCRVIDEOPIECES in the same update.
 	 */
 	public void setPhotoPathAndPieces(Long photoId, String path, Integer pieces) {
@@ -174,6 +185,17 @@
 		db.close();
 	}
 	
+	/**
+	 * Changes only VCRVIDEOUPLOADEDPIECES of the photo with this id; an unknown id updates no rows.
+	 */
+	public void setUploadedPieces(Long photoId, Integer uploadedPieces) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("VCRVIDEOUPLOADEDPIECES", uploadedPieces);
+		db.update("VCRPHOTOTABLE", values, "VCRPHOTOID=" + photoId, null);
+		db.close();
+	}
+
 	/**
 	 * Removes all rows of the named table and keeps its schema.
 	 */
